The station order list loses orders while paging. A load-more that returns nothing still uses up its page, so the next pull skips it. When a refused order leaves the list, the remaining orders probably move forward on the server, and the next pull misses one. The title count and empty message also ignore the removal.

Load-more should reach every order once, retry a page that brought nothing, and send no request once all counted orders are loaded. A refusal should lower the count and update the empty message. If no loaded rows remain but the count is above zero, the list should reload.

Three jobs currently hang on one field. pageNo is the page sent in the request, it is the position that each load-more gesture advances, and it decides in setList whether the rows are replaced or appended. That works as long as every page arrives with rows and nothing leaves the list in between. It breaks when either assumption fails, and this screen has a case for both.

The first failure is in onLoadmore. It runs pageNo++ before calling the presenter, and nothing takes the increment back. setList accepts a null list, which probably means that the request failed. For a page other than 1, a null list adds no rows, yet pageNo stays raised, so the next gesture asks for the page after the lost one.

Take a station with 25 orders and 10 rows per page. Page 1 gives 10 rows. The first load-more sets pageNo to 2 and gets null, so 10 rows remain. The second load-more sets pageNo to 3 and gets the last 5 orders. The list then holds 15 rows, and orders 11 to 20 are absent until the user refreshes. With a separate nextPage that moves only after a page has brought rows, the second gesture asks for page 2 again, and nothing is skipped.

The second failure comes from onRefuseEvent. It removes the row from items and redraws, but the paging position does not change. I assume that the server also stops listing a refused order, which is probably the case, although it should be checked against the endpoint. Every order behind the refused one then moves forward by one place, and the first order of the next page becomes the last order of a page that is already loaded.

With the same 25 orders, suppose two pages are loaded and one of those 20 rows is refused. The list has 19 rows and the server has 24 orders. Today the next gesture asks for page 3, which now starts at what used to be order 22, so old order 21 never appears. The list ends at 23 rows under a title that says 24. The new handler computes 19 / 10 + 1, which is 2, and moves nextPage from 3 back to 2. Page 2 returns 10 orders, of which 9 are already loaded, so exactly one is added. The following gesture asks for page 3 and brings the remaining 4, which makes 24.

Going back a page means that some rows arrive twice, so setList has to drop orders whose postOrderId is already in items. I compare only against rows that were loaded before this page. Rows inside one response are not compared with each other, so a fresh page 1 still shows exactly what the server sends. onRefuseEvent already identifies an order by postOrderId, so this introduces no new notion of identity.

The page size is not a constant in this code, and I do not want to guess one. The number of rows in page 1 is enough. If more orders exist, page 1 is presumably full, so its length is the page size. If no more exist, the size hardly matters, because there is nothing further to fetch. The division in onRefuseEvent is safe, because rows can only be in items after a page 1 that had rows, and that same page sets pageSize to at least 1.

Moving back can also lead to page 1: with 10 rows loaded and one refused, 9 / 10 + 1 is 1. If setList still tied replacement to pageNo == 1, a null answer to that load-more would wipe 9 good rows. For that reason I let the gesture decide, through replaceRows. A refresh replaces the rows and a load-more appends to them. The one exception is a load-more on an empty list, which asks for page 1 and counts as a fresh load.

I considered simply refreshing the list after every refusal. It would need much less code, but it sends the courier back to page 1 after each refused order and throws away every page already scrolled through. Decrementing pageNo when null arrives is another option, but it depends on the presenter calling setList for every failure. Leaving nextPage alone until rows arrive needs no such promise, because a request that never reaches setList does not move it either.

The count needs one owner. At present setList writes the title directly and stationCount keeps the value from the intent, so getTitleText still describes the old count after a load. I make stationCount the current count and change it only through showCount, which sets the title from getTitleText. A refusal then takes the title from 25 to 24 at once. An empty page 1 still shows 0, and a null page 1 still clears the rows while leaving the title as it was. I read totalCount through its text, as the title does today, and keep the previous count if that text is not a whole number.

With a reliable count, onLoadmore can also recognise the end. When items is not empty and holds at least stationCount rows, it finishes the gesture without sending a request. Today a pull at the end still asks for another page and raises pageNo. The cost is that an order arriving after the last load is found by a refresh and not by pulling up, which I find acceptable. The check requires a non-empty list so that a failed first load can still be retried with a load-more, even when the intent carries a count of 0.

The empty message has a similar gap. Only setList switches between recyclerView and tvEmpty, so refusing the last row leaves a blank list. I move that switch, together with the adapter notification, into showRows and call it from both places. If the loaded rows run out while stationCount is still above 0, the empty message would contradict the title, so the handler starts autoRefresh in that case.

One case stays as it is. If a refusal arrives while a load-more request is running, setList still sets nextPage to pageNo + 1 afterwards, so the step back is lost and one order can be missed until a refresh. Closing that gap would require tying each response to its request, which setList cannot do with the data it receives, so I leave it alone. CollectWaitingActivity opens this screen with a plain Intent, and the extras that are read here keep their names and defaults, so it needs no change.

Tests should pin down the two paging examples by the Page value that getOrderListParams returns: "2" again after a null page 2, and "2" after a refusal among 20 loaded rows. They should also check that a null answer to a repeated page 1 keeps the 9 rows, that no postOrderId from an earlier page appears twice, and that a load-more with every order loaded does not reach the presenter. For refusals, the title should drop by one, an unknown id should change nothing, and removing the only order should show tvEmpty.

@@ -4,6 +4,8 @@
  * setList. Both methods read the pageNo field, so the page that was requested and the page being
  * applied are the same value. Between initExtras and onDestroy the screen is registered on the
  * default EventBus, which removes an order from the list when a CourierRefuseEvent names it.
+ * The removal also lowers the count in the title and can move nextPage back, because the orders
+ * behind the removed one shift forward on the server.
  * Tapping a row opens CollectWaitingDetailActivity for that order.
  */
 package com.brirafen.couriers.view.work.activity
@@ -32,15 +34,25 @@
     companion object
 
     /**
-     * Shared by the request builder and setList. Page 1 replaces items and any other page appends
-     * to them, so pageNo has to stay unchanged between a request and its result.
+     * The page being asked for. The request builder reads it and setList derives nextPage from it,
+     * so pageNo has to stay unchanged between a request and its result.
      */
     private var pageNo = 1
+
+    /** Whether the result replaces items or is appended to them, chosen when the load starts. */
+    private var replaceRows = true
+
+    /** The page for the next load-more gesture. It moves on only when a page has brought rows. */
+    private var nextPage = 1
+
+    /** Row count of page 1, from which onRefuseEvent works out how far nextPage moves back. */
+    private var pageSize = 0
     private val items = ArrayList<JiJianBean>()
     private lateinit var adapter: CollectWaitingChildAdpater
 
     /**
-     * These defaults apply only until initExtras copies the intent extras into them.
+     * These defaults apply only until initExtras copies the intent extras into them. After that,
+     * stationCount is always the count shown in the title and changes only through showCount.
      */
     private var stationId: String = ""
     private var stationName: String = ""
@@ -56,20 +68,41 @@
     }
 
     /**
-     * There is no page argument here, so the replace-or-append choice depends on pageNo. A null
-     * result on page 1 clears the rows but keeps the current title, while an empty non-null result
-     * sets the count to 0.
+     * There is no page argument here, so the replace-or-append choice depends on replaceRows. When
+     * replacing, a null result clears the rows but keeps the current title, while an empty non-null
+     * result sets the count to 0. When appending, both leave rows, title and nextPage unchanged.
      */
     override fun setList(data: MutableList<Any?>?) {
         @Suppress("UNCHECKED_CAST") val list = data as MutableList<JiJianBean>?
-        if (pageNo == 1) {
+        if (replaceRows) {
             items.clear()
-            if (list != null) setTitle("${stationName}(0)")
+            nextPage = 1
+            if (list != null && list.isEmpty()) showCount(0)
         }
         if (!list.isNullOrEmpty()) {
-            setTitle("${stationName}(${list[0].totalCount})")
-            items.addAll(list)
-        }
+            if (pageNo == 1) pageSize = list.size
+            // A page that is requested again after a removal repeats orders that are already loaded.
+            val known = items.map { it.postOrderId }.toSet()
+            items.addAll(list.filterNot { it.postOrderId in known })
+            // A total that is not a whole number leaves the previous count in place.
+            showCount("${list[0].totalCount}".toIntOrNull() ?: stationCount)
+            nextPage = pageNo + 1
+        }
+        showRows()
+        contentBinding.refreshLayout.finishRefresh()
+        contentBinding.refreshLayout.finishLoadmore()
+    }
+
+    private fun loadPage(page: Int, replace: Boolean) {
+        pageNo = page
+        replaceRows = replace
+        presenter.loadOrderList()
+    }
+
+    /**
+     * Redraws the list, or shows the empty message when items has no rows.
+     */
+    private fun showRows() {
         if (items.isEmpty()) {
             contentBinding.recyclerView.visibility = View.GONE
             contentBinding.tvEmpty.visibility = View.VISIBLE
@@ -78,8 +111,6 @@
             contentBinding.tvEmpty.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
-        contentBinding.refreshLayout.finishRefresh()
-        contentBinding.refreshLayout.finishLoadmore()
     }
 
     override fun getOrderListParams(): MutableMap<String, String> {
@@ -88,9 +119,14 @@
         // entries.
         val params = RequestParams.getCommonHeaders(activityContext) as HashMap<String, String>
         params["DeviceStationId"] = stationId
-        // The page is sent as a decimal string, for example "3" after two load-more gestures.
+        // The page is sent as a decimal string, for example "3" once pages 1 and 2 have brought rows.
         params["Page"] = "$pageNo"
         return params
+    }
+
+    private fun showCount(count: Int) {
+        stationCount = count
+        setTitle(getTitleText())
     }
 
     override fun getTitleText(): String {
@@ -103,9 +139,8 @@
         // text "null" rather than an empty string.
         stationId = intent.getStringExtra("StationId").toString()
         stationName = intent.getStringExtra("StationName").toString()
-        stationCount = intent.getIntExtra("StationCount", 0)
         // The count from the station list is shown until the first page's totalCount replaces it.
-        setTitle("${stationName}($stationCount)")
+        showCount(intent.getIntExtra("StationCount", 0))
         adapter = CollectWaitingChildAdpater(activityContext, items)
         contentBinding.recyclerView.layoutManager = LinearLayoutManager(activityContext)
         contentBinding.recyclerView.adapter = adapter
@@ -120,13 +155,16 @@
         contentBinding.refreshLayout.setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                pageNo++
-                presenter.loadOrderList()
+                // An empty list is never treated as complete, so a failed first load can be retried.
+                if (items.isNotEmpty() && items.size >= stationCount) {
+                    contentBinding.refreshLayout.finishLoadmore()
+                    return
+                }
+                loadPage(nextPage, items.isEmpty())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                presenter.loadOrderList()
+                loadPage(1, true)
             }
         })
         // The first load runs through the refresh listener, which sets pageNo to 1 before calling
@@ -146,12 +184,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefuseEvent(event: CourierRefuseEvent) {
-        // Only the first row whose postOrderId matches is removed. The title count is left
-        // unchanged, and an id that is not in the list does nothing.
+        // Only the first row whose postOrderId matches is removed, and an id that is not in the
+        // list does nothing.
         val find = items.find { it.postOrderId == event.postOrderId }
         find?.let {
             items.remove(find)
-            adapter.notifyDataSetChanged()
+            showCount(maxOf(stationCount - 1, 0))
+            // Go back to the page that now holds the first order missing from items. pageSize is
+            // at least 1 here, because rows exist only after a page 1 that had rows.
+            nextPage = minOf(nextPage, items.size / pageSize + 1)
+            showRows()
+            // The loaded rows have run out, but the station still has orders on the server.
+            if (items.isEmpty() && stationCount > 0) {
+                contentBinding.refreshLayout.autoRefresh()
+            }
         }
     }
 }
